The five dimension presets document their screen-width ranges only in comments: exactly 120 dp, 121–239, exactly 240, 241–320, with 321–480 served by the default set and everything else by the largest preset. Any code that needs the right preset for a width has to re-implement those bounds by hand and keep them in step with the comments. We want this class to answer "which preset for this width?" itself, with the bounds readable as values. Callers should also be able to say what they want back for the default range.

Right now the class only exposes five public static final ComposeResult fields, filled in the static block. The width range each one serves is stated in a comment above its constructor call. The header says AppTheme.ThemeContent does the choosing and that ComposeResult.DEFAULT covers 321–480 dp. AppTheme assigns composeResult from each of the five presets, so it probably carries its own chain of width comparisons. That makes the comments the only shared statement of the ranges, and nothing keeps a second piece of code that needs a preset consistent with them.

I want to add a static lookup, forScreenWidth, that takes a width in dp and returns the matching preset. I also want named int constants for the bounds: SMALLEST_WIDTH_DP = 120, SMALL_MAX_WIDTH_DP = 239, MEDIUM_WIDTH_DP = 240, LARGE_MAX_WIDTH_DP = 320 and DEFAULT_MAX_WIDTH_DP = 480. The method follows the comments literally. It returns presetSmallest for exactly 120, presetSmall for 121 through 239, presetMedium for exactly 240 and presetLarge for 241 through 320. For 321 through 480 it returns a fallback, and for everything else it returns presetLargest.

The 321–480 band has no preset in this class. The obvious move would be to return ComposeResult.DEFAULT there, since the header names it. Nothing in this class references that field yet, though, so the method takes the value to use for that band as a second parameter. The caller passes DEFAULT or whatever it prefers. The class keeps depending only on the ComposeResult constructor it already calls. I considered returning null for that band, but that pushes a null check onto every caller, and an explicit fallback argument reads better at the call site.

The presetLargest comment says it is for "widths the other ranges miss, such as 600 dp". Read exactly, that also covers widths below 120 dp and zero or negative values, not only widths above 480. The method does the same: any width that matches none of the earlier checks falls through to presetLargest. I am rewording that comment to name both sides, below 120 dp or above 480 dp, so the behaviour is stated rather than implied. The header comment gains a sentence saying forScreenWidth applies the same ranges. That way a reader who changes a bound knows there is now code, not just prose, to keep in line. AppTheme is left alone. Its choosing logic probably matches these ranges, and whether it should call the new method is a separate decision.

Some examples. A width of 300 dp has no answer from this class today; after the change it returns presetLarge, whose last value is 396. A width of 400 dp returns whatever fallback the caller passed, unchanged. A width of 239 returns presetSmall, and 240 returns presetMedium, so the boundary between the small and medium presets sits where the comments put it. A width of 100 returns presetLargest, which is what the comment's "widths the other ranges miss" implies even though it looks surprising.

Nothing existing changes. The five fields keep their names, their types and their values, the static block still builds them in the same order, and the positional constructor calls are untouched. The constants are public static final ints with literal initializers, so they are compile-time constants, and callers that compare against them inline the values. The method is static on an abstract class, which is fine because the class is never instantiated. It only reads fields that are already initialised by the time a caller can reach it.

A test should pin down every boundary: 119 and 121 around the smallest preset, 239, 240 and 241 around the medium one, 320 and 321 for the switch to the fallback, and 480 and 481 for the switch to presetLargest. It should also check a negative width, and confirm that the fallback argument is returned by identity for a width such as 400.

@@ -3,7 +3,8 @@
  * ComposeResult.DEFAULT covers 321–480 dp. Each set is a ComposeResult built from positional
  * floats, so a given position means the same dimension in every preset. All five lists must keep
  * the same order and length, because inserting a value in one shifts every later field. Bare
- * integers widen to float, and the casts narrow the double literals.
+ * integers widen to float, and the casts narrow the double literals. forScreenWidth applies the
+ * same width ranges, so other code can pick a preset without repeating the bounds.
  */
 package app.theme;
 
@@ -13,6 +14,13 @@
     public static final ComposeResult presetMedium;
     public static final ComposeResult presetSmall;
     public static final ComposeResult presetSmallest;
+
+    // Screen width bounds in dp that separate the presets, all inclusive
+    public static final int SMALLEST_WIDTH_DP = 120;
+    public static final int SMALL_MAX_WIDTH_DP = 239;
+    public static final int MEDIUM_WIDTH_DP = 240;
+    public static final int LARGE_MAX_WIDTH_DP = 320;
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
 
     // Dimension sets for screen widths outside the default range
     static {
@@ -50,8 +58,8 @@
                 (float) 58.67, 60, 64, (float) 66.67, 70, (float) 73.33, (float) 76.66, 80, (float) 83.33, 84,
                 (float) 85.8, (float) 93.33, 96, (float) 106.66, 110, 120, (float) 128.7, 132, 140, 146,
                 (float) 171.6, (float) 178.2, (float) 201.3, 396);
-        // For widths the other ranges miss, such as 600 dp. Values are roughly 2.66 times
-        // presetMedium's, for example 1.33 against 0.5 and 798 against 300.
+        // For widths the other ranges miss, below 120 dp or above 480 dp, such as 600 dp. Values
+        // are roughly 2.66 times presetMedium's, for example 1.33 against 0.5 and 798 against 300.
         presetLargest = new ComposeResult(0, (float) 1.33, (float) 2.66, (float) 3.99, (float) 5.33, (float) 6.65, 8, 10,
                 12, 16, 17, 20, 20, 20, 24, 28, (float) 30.92, (float) 33.25, (float) 34.66, 36, 37, (float) 40.2,
                 (float) 42.67, (float) 45.22, (float) 46.55, (float) 50.54, (float) 53.2, (float) 55.86, (float) 58.5,
@@ -60,4 +68,26 @@
                 (float) 166.67, 168, (float) 172.9, (float) 186.2, (float) 191.52, (float) 213.33, 220, 240,
                 (float) 259.35, 264, (float) 279.3, 292, (float) 345.8, (float) 359.1, (float) 405.65, 798);
     }
+
+    // Returns the preset for the given screen width in dp, using the ranges noted on each preset.
+    // Widths from 321 to 480 dp have no preset here, so the given fallback is returned for them,
+    // normally ComposeResult.DEFAULT. Every other width falls through to presetLargest.
+    public static ComposeResult forScreenWidth(int widthDp, ComposeResult fallback) {
+        if (widthDp == SMALLEST_WIDTH_DP) {
+            return presetSmallest;
+        }
+        if (widthDp > SMALLEST_WIDTH_DP && widthDp <= SMALL_MAX_WIDTH_DP) {
+            return presetSmall;
+        }
+        if (widthDp == MEDIUM_WIDTH_DP) {
+            return presetMedium;
+        }
+        if (widthDp > MEDIUM_WIDTH_DP && widthDp <= LARGE_MAX_WIDTH_DP) {
+            return presetLarge;
+        }
+        if (widthDp > LARGE_MAX_WIDTH_DP && widthDp <= DEFAULT_MAX_WIDTH_DP) {
+            return fallback;
+        }
+        return presetLargest;
+    }
 }
